Logging out fails with an exception whenever the server's reply carries any response code other than 200. That includes 401, which the server gives when the session has already ended on its side. In that case there is nothing left to log out of, yet the user is told that the logout failed and cannot finish it by trying again.

A logout answered with 401 should count as completed and raise no exception. Code that uses the settings DAO should still be able to find out that the session was already over. Every other response code must fail as it does today.

The logout method takes the reply as a map and compares its responseCode entry with 200. Anything that is not equal to 200 goes down one path: the responseText is parsed into an ErrorResponse and a TimesheetException with "Data Access Error" is thrown. The class comment says that this exception is then caught by the method's own handlers and rewrapped, so the caller ends up with an IxraNixException. A 401 gets the same treatment as a 500, although the two say very different things about a logout.

For most requests a 401 is a real failure, because the caller did not get what was asked for. For a logout it describes the state the caller wanted: the server no longer accepts this session. Raising an error there is unhelpful, and repeating the request most likely gives the same 401, since nothing on the client has changed in between. So I treat 401 as a second way for the logout to succeed, and I do it before the general check, so that the error body of such a reply is never parsed.

I considered widening the condition so that 401 simply passes like 200. That is shorter, but it throws away something a caller can learn today, if only from an exception: that the server did not end a live session just now. A screen may want to say that the session had already expired. Changing the return type of logout is not an option, because the method overrides the one in ISettingsDAO and existing callers treat it as void. A small read-only query on the DAO keeps the signature as it is and still carries the information. Code that holds the object only as ISettingsDAO cannot reach that query without a change to the interface, which I leave for when such a caller needs it.

The query needs a remembered value, and that value must not go stale. If one logout gets a 401 and a later one on the same object fails or gets a 200, the answer has to be false after the second. I therefore clear it as the first step of logout, before the try block, so that it is reset even when building or sending the request throws. Logout does network work and probably runs on a background thread while the result is read elsewhere, so I make the field volatile. Two overlapping logouts on one object would still share the value; the method comment says that it speaks of the latest call, and that is enough here.

Take a reply with responseCode 401 and some responseText. Under the present lines 401 is not equal to 200, the text is parsed, and the caller receives an IxraNixException. Under the new lines the 401 check matches, the flag becomes true and logout returns normally. With responseCode 500 both versions parse the text and throw as before, and the flag reads false. With 200 both return quietly and the flag is false as well.

A missing responseCode must keep behaving as the comment above the check describes, with a NullPointerException that surfaces as the generic error. Calling equals on the value taken from the map preserves that, so I do not turn the comparison around. The class comment says that every non-200 code is thrown, which stops being true, so it has to name the exception for 401. One thing still has to be checked: whether the connection hands a 401 back in the map or throws on its own. If it throws, that path is untouched and still ends in an exception.

Tests should use a stub connection that returns a prepared map. They should pin down that 401 raises nothing and sets the query to true, that 200 raises nothing and leaves it false, and that 500 still raises IxraNixException. A further case should run a 401 followed by a 500 on one instance and expect false afterwards, because that is what the early reset is for. The test setup code in the program that calls logout after clearing the database keeps compiling, and it no longer stops on a 401 reply.

@@ -1,7 +1,8 @@
 /*
  * Sends the server logout request over the injected web-service connection and turns every failure
- * into an IxraNixException. A non-200 response code is parsed into an error response and thrown,
- * then caught by the method's own handlers and rewrapped.
+ * into an IxraNixException. A 401 response code means that the session is already over on the
+ * server, so it counts as a completed logout. Any other non-200 response code is parsed into an
+ * error response and thrown, then caught by the method's own handlers and rewrapped.
  */
 package com.ixranix.settings.data.daos;
 
@@ -30,6 +31,11 @@
      */
     @Inject
     public SettingsProvider objSettingsProvider;
+    /**
+     * True when the latest logout was answered with 401. Volatile because the logout may run on
+     * another thread than the code that asks for the outcome.
+     */
+    private volatile boolean sessionAlreadyEnded;
 
     @Inject
     public SettingsDAO(@Named("WebServiceConnection") Connection connection) {
@@ -38,6 +44,8 @@
 
     @Override // com.ixranix.settings.data.daos.ISettingsDAO
     public final void logout() throws IxraNixException {
+        // Reset first, so that a failing call does not leave the outcome of an earlier one behind.
+        this.sessionAlreadyEnded = false;
         try {
             ServiceRequest objServiceRequest = new ServiceRequest();
             objServiceRequest.baseUrl = BaseUrlUtil.getBaseUrl();
@@ -45,7 +53,13 @@
             Map<String, Object> result = (Map) this.connection.execute(objServiceRequest);
             // A null result or missing responseCode throws NullPointerException, which surfaces as
             // the generic Data Access Error.
-            if (!result.get("responseCode").equals(200)) {
+            Object responseCode = result.get("responseCode");
+            if (responseCode.equals(401)) {
+                // The server no longer accepts the session, so there is nothing left to log out of.
+                this.sessionAlreadyEnded = true;
+                return;
+            }
+            if (!responseCode.equals(200)) {
                 ErrorResponse response = new UtilJsonErrorHandler().parseErrorResponse((String) result.get("responseText"));
                 throw new TimesheetException("Data Access Error", null, null, response);
             }
@@ -61,4 +75,15 @@
             throw new IxraNixException("Data Access Error", e.getStackTrace(), null);
         }
     }
+
+    /**
+     * Tells whether the latest {@link #logout()} on this object found the session already over on
+     * the server.
+     *
+     * @return true if the server answered the latest logout with 401; false if it ended the session
+     *         normally, if the logout failed, or if there was none yet
+     */
+    public final boolean isSessionAlreadyEnded() {
+        return this.sessionAlreadyEnded;
+    }
 }
